DownloadsView only handles the adapter that is set once, right after inflation and before the view is attached. If the adapter is set or replaced while the view is already on screen, the empty-state observer either stays on the old adapter or is never registered until a detach and re-attach. The empty view can then stay visible over real downloads, or stop updating. Setting the adapter before inflation finishes also crashes. Setting or swapping the adapter at any point in the view's life should keep the empty state correct and current.

DownloadsView connects an EmptyViewController to its RecyclerView. The controller's observer has to be registered on whichever adapter the recycler view holds, and the controller's dirty flag records whether that registration has happened. Today the only code that touches the registration is in onAttachedToWindow and onDetachedFromWindow. On attach it registers if the recycler view has an adapter and dirty is false, then calls observer.onChanged to refresh the empty view. On detach it unregisters if dirty is true and clears the flag.

setDownloadsAdapter does nothing more than store the field and call recyclerView.setAdapter. That is enough for the one path the program uses today: the fragment inflates the layout and calls setDownloadsAdapter at once, so the adapter is in place before the first attach. Any other order breaks. The comment on the method even admits that it works only after onFinishInflate, because recyclerView is null before that and the call throws.

Take the adapter set while already attached. At attach time getAdapter() returned null, so nothing was registered and dirty stayed false. When the adapter arrives later, nothing registers the observer. The empty view keeps whatever state the last onChanged gave it, and that was computed with no adapter. The predicate returns false for a null adapter, so the view stays hidden even if the list really is empty. That lasts until the view detaches and attaches again.

Swapping adapters while attached is worse. Suppose adapter A holds view types [1, 1], so the predicate gives true and the empty view is shown, and the observer is registered on A with dirty true. Now B with view types [0] is set. recyclerView.setAdapter(B) runs, but the observer is still registered on A, and dirty is still true, so no later attach will register it on B. Nothing calls onChanged either, so the empty view stays over B's real item. Later, onDetachedFromWindow asks the recycler view for its current adapter, which is B, and calls unregisterAdapterDataObserver on B with an observer that B never saw. RecyclerView's observable throws in that case, and A keeps a reference to the controller after the view is gone.

The fix has to treat registration as a property of the current adapter, not of the attach cycle. I want the logic in one place, so I pull the register and unregister bodies out of the lifecycle callbacks into two private methods and call them from every path that needs them. The conditions stay exactly as they are now. Register runs only when there is an adapter and dirty is false. Unregister runs only when there is an adapter and dirty is true. So the attach and detach behaviour the fragment relies on does not change. A small refresh helper wraps observer.onChanged behind the null check that onAttachedToWindow already had.

setDownloadsAdapter then does its work in a fixed order. It unregisters first, while getAdapter() still returns the old adapter, so the observer leaves the adapter it was actually registered on. Then it installs the new adapter. Then, only if the view is attached, it registers on the new adapter and refreshes the empty state. Registering while detached would break the pairing that the detach path depends on, so the next attach handles that case as it does today. In the swap example above, A loses the observer, B gains it, and the refresh runs the predicate on [0] and gets false, so the empty view hides at once.

To know whether the view is attached, I keep a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. View.isAttachedToWindow would also work, but tracking the flag inside the same callbacks that own the registration keeps the two in step. It also avoids depending on exactly when the framework flips its own state relative to super.onAttachedToWindow.

Then there is the call before onFinishInflate. Instead of throwing, setDownloadsAdapter stores the adapter and returns when recyclerView is still null. At the end of onFinishInflate, once the layout manager, empty view and controller exist, a non-null pending adapter is installed. If the view somehow counts as attached by then, the observer is registered and the state refreshed too. In the normal order the flag is false, and the first attach does the registration as it does now. The stored adapter field is the same one the emptiness predicate reads, so the predicate sees the right adapter in every order.

A few edge cases need checking. Setting the same adapter twice while attached unregisters and registers the observer on the same object, which is balanced. Setting null while attached unregisters from the old adapter, installs null, skips registration because getAdapter() is null, and refreshes. The predicate returns false for a null adapter, so the empty view hides, which matches the existing rule that no adapter does not count as empty. Detaching after a swap now unregisters from B, where the observer really is, so the throw goes away. The fragment's present sequence of inflate, set adapter, then attach runs through the same conditions as before. At set time dirty is false and the view is not attached, so nothing registers until onAttachedToWindow, which registers on the single adapter and refreshes, exactly as today.

The class header and the method's javadoc both describe the old contract, so they need new wording. The header should say that the observer follows adapter swaps. The javadoc should say that the method may be called before inflation finishes and at any time afterwards. The comment that explained dirty inside onAttachedToWindow moves onto the register helper, where the logic now lives.

A test should pin down four sequences on an inflated view. Attach with no adapter, then set an adapter whose items all have view type 1: the empty view must show without a re-attach. Attach with such an adapter, then swap to one holding a view type 0: the empty view must hide at once, and a later change on the old adapter must not toggle it. Swap and then detach: this must not throw, and the observer must end up registered on neither adapter. Set an adapter on a freshly constructed view before inflation finishes: this must not throw, and the adapter must be on the recycler view once onFinishInflate has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the downloads list as a RecyclerView with a vertical linear layout, plus an empty-state
  * view that an EmptyViewController toggles based on the adapter's item view types. onFinishInflate
- * builds both. Attaching and detaching register and unregister the controller's adapter observer.
+ * builds both. Attaching and detaching register and unregister the controller's adapter observer,
+ * and setting a new adapter moves the observer from the old adapter to the new one, so the empty
+ * state stays correct whenever the adapter is set or swapped.
  * An optional touch listener gets the first chance to intercept touches.
  */
 package com.opera.android.downloads;
@@ -31,6 +33,10 @@
 
     public View.OnTouchListener touchListener;
 
+    // Tracked by onAttachedToWindow/onDetachedFromWindow so adapter swaps know whether the
+    // empty-state observer should be registered right away.
+    private boolean attachedToWindow;
+
     public DownloadsView(Context context) {
         super(context);
     }
@@ -44,39 +50,39 @@
     }
 
     /**
-     * Needs recyclerView, so it works only after onFinishInflate has run.
+     * May be called at any time. Before onFinishInflate has run the adapter is kept and installed
+     * once the recycler view exists. While attached, the empty-state observer is moved from the
+     * previous adapter to the new one and the empty state is refreshed.
      */
     public void setDownloadsAdapter(DownloadsAdapter downloadsAdapter) {
         adapter = downloadsAdapter;
+        if (recyclerView == null) {
+            return;
+        }
+        // Unregister while the recycler view still holds the adapter the observer was registered on.
+        unregisterEmptyStateObserver();
         recyclerView.setAdapter(downloadsAdapter);
+        if (attachedToWindow) {
+            registerEmptyStateObserver();
+            refreshEmptyState();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        EmptyViewController helper = emptyStateHelper;
-        if (helper != null) {
-            // dirty marks the observer as registered, so repeated attaches register it only once.
-            // If no adapter is set yet, nothing is registered until a later attach. onChanged is
-            // called either way to refresh the empty state now.
-            if (helper.recyclerView.getAdapter() != null && !helper.dirty) {
-                helper.dirty = true;
-                helper.recyclerView.getAdapter().registerAdapterDataObserver(helper.observer);
-            }
-            helper.observer.onChanged();
-        }
+        attachedToWindow = true;
+        // If no adapter is set yet, nothing is registered until setDownloadsAdapter provides one.
+        // The empty state is refreshed either way.
+        registerEmptyStateObserver();
+        refreshEmptyState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EmptyViewController helper = emptyStateHelper;
-        // Unregisters only what attach registered and clears dirty, so the next attach registers
-        // again.
-        if (helper != null && helper.recyclerView.getAdapter() != null && helper.dirty) {
-            helper.dirty = false;
-            helper.recyclerView.getAdapter().unregisterAdapterDataObserver(helper.observer);
-        }
+        attachedToWindow = false;
+        unregisterEmptyStateObserver();
     }
 
     @Override
@@ -109,6 +115,47 @@
             }
             return true;
         });
+        // An adapter handed over before inflation finished is installed now that the recycler
+        // view exists.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            if (attachedToWindow) {
+                registerEmptyStateObserver();
+                refreshEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Registers the empty-state observer on the recycler view's current adapter. dirty marks the
+     * observer as registered, so repeated calls register it only once. With no adapter nothing is
+     * registered.
+     */
+    private void registerEmptyStateObserver() {
+        EmptyViewController helper = emptyStateHelper;
+        if (helper != null && helper.recyclerView.getAdapter() != null && !helper.dirty) {
+            helper.dirty = true;
+            helper.recyclerView.getAdapter().registerAdapterDataObserver(helper.observer);
+        }
+    }
+
+    /**
+     * Unregisters only what registerEmptyStateObserver registered and clears dirty, so the next
+     * registration happens again. Must run before the recycler view's adapter is replaced.
+     */
+    private void unregisterEmptyStateObserver() {
+        EmptyViewController helper = emptyStateHelper;
+        if (helper != null && helper.recyclerView.getAdapter() != null && helper.dirty) {
+            helper.dirty = false;
+            helper.recyclerView.getAdapter().unregisterAdapterDataObserver(helper.observer);
+        }
+    }
+
+    private void refreshEmptyState() {
+        EmptyViewController helper = emptyStateHelper;
+        if (helper != null) {
+            helper.observer.onChanged();
+        }
     }
 
     @Override
